On a device with only a front or only a back camera, or with no flash, the camera screen still offers the facing and flash buttons as if they worked. Such a button should look unavailable and ignore taps; fully equipped devices should see no difference.

The shared onCreate gives facingButton a listener that calls toggleFacing and flashButton one that calls toggleFlash, and neither asks whether the hardware is there. On a tablet with only a front camera, the facing button invites a tap that has nothing to switch to. On a device without a flash, the flash button promises a light that cannot come on. Both full-screen cameras, CameraActivity and ChatCameraActivity, call this onCreate, so one check here serves both.

The platform already answers the question through hasSystemFeature. FEATURE_CAMERA stands for a back-facing camera and FEATURE_CAMERA_FRONT for a front-facing one, so switching makes sense only when both are true. FEATURE_CAMERA_FLASH covers the flash. Probing with toggleFlash instead would change the device's state just to learn about it, and a false result could simply mean the flash is now off.

I prefer disabling and dimming to hiding. A screen that hides its controls while recording and shows them afterwards would probably bring a hidden button back, whereas the enabled state and the alpha survive a visibility change. The layout also keeps its spacing. I touch the button only when the feature is missing, so whatever alpha the layout gives it stays as it is on ordinary phones.

With a front camera only, FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT true: today a tap reaches toggleFacing, and afterwards the button is disabled at alpha 0.4 and the tap does nothing. With both cameras and a flash, all three answers are true and neither button is altered. An external camera counts as neither facing here, which fits a button that switches between front and back. Whether the camera device imitates a flash with the screen still has to be checked, since that would argue for leaving the flash button enabled. A test should set each feature in turn and pin down isEnabled for both buttons.

@@ -8,6 +8,7 @@
 package chat.hola.com.app.LanratoCamera;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,12 +110,30 @@
         camera.addView(cameraDevice.newPreview(this), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         facingButton.setOnClickListener(v -> cameraDevice.toggleFacing());
+        // FEATURE_CAMERA means a back camera; switching needs a front one as well.
+        PackageManager features = getPackageManager();
+        if (!features.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || !features.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            showUnavailable(facingButton);
+        }
+        if (!features.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showUnavailable(flashButton);
+        }
         // toggleFlash's returned flag becomes the button's selected state, so the icon follows the
         // device rather than counting taps.
         flashButton.setOnClickListener(v -> flashButton.setSelected(cameraDevice.toggleFlash()));
         // Opens the sound category screen; nothing is returned to this activity.
         selectSound.setOnClickListener(v -> startActivity(new Intent(this, DubCategoryActivity.class)));
         rlLiveStream.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims a button whose hardware this device lacks and stops it from taking taps. It is not
+     * hidden, so the layout keeps its spacing and a later visibility change cannot revive it.
+     */
+    private void showUnavailable(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 
     @Override
